The admin login type pick list pairs each numeric login type with its label by hand, and that pairing exists only inside the screen's own list setup. Code 2 goes with the first string, 1 with the second and 3 with the third. A screen that holds only the stored code, such as the admin editor with an admin's login type, has no way to show the matching label. It would have to copy the pairing and keep it in step. The picker should be able to give the label for a login type code, so the list and every other screen always agree.

Today initRecyclerView reads the admin_login_type_state string array and builds three State rows by hand, with new State(2, states[0]), new State(1, states[1]) and new State(3, states[2]). The order of the codes, 2, 1, 3, is the only record of which label belongs to which login type. It sits in local statements that nothing outside the method can reach. The activity's public static surface is start, getStateSort and getState. Each of these deals only in the code or in a whole State. None of them turns a code into its text.

I know the admin editor launches the picker with admin.getLoginType() and reads the picked State back through getState. A form like that usually also needs to show the current login type as text before the user ever opens the picker, for example when the admin is first loaded. The only way to do that now is to look up the array again and repeat the 2, 1, 3 pairing. Then a reorder in one place quietly breaks the other.

My plan is to move the pairing into one private static int array, LOGIN_TYPE_CODES = {2, 1, 3}, declared beside the fields. Its comment will say that entry i goes with the i-th string of admin_login_type_state. A private static createStateList(Context) then builds the rows from that array in a loop. initRecyclerView shrinks to a single call to it, and a public static getLoginTypeName(Context, int) scans the same array and returns the matching string. Both readers share one source, so the list and the label cannot disagree.

I considered a lookup that builds the State list and compares each row's code. That would need getters on State that this file never calls, and I do not want to rely on their names. Working from the plain int array avoids that, and it keeps the helper cheap: one string-array lookup and at most three comparisons. A Map from code to label would be tidier to read. But it would lose the row order the pick list depends on, and it is more than three entries need.

For the edge cases, getLoginTypeName returns null when the context is null, the same way getState treats a null intent. It also returns null when the code is not one of the three listed types. Code 0 is the one that matters, because getStateSort falls back to 0 when the extra is missing, and a new admin probably has no login type yet. The existing hazard of a short string array stays as it was. createStateList still indexes states[i] for all three codes, so fewer than three entries still throws ArrayIndexOutOfBoundsException, and its comment keeps that warning. getLoginTypeName throws the same way only when the matching index is past the end of the array.

Some examples. With the current lines, a caller holding loginType 1 has no method to call at all. With the new lines, getLoginTypeName(context, 1) returns states[1], the second array entry. getLoginTypeName(context, 3) returns states[2], and getLoginTypeName(context, 2) returns states[0]. getLoginTypeName(context, 0) and getLoginTypeName(context, 4) both return null. The pick list itself still shows the rows in the order 2, 1, 3, with the same labels as before, and the adapter still receives getStateSort(getIntent()) as its selected code.

No caller has to change. start, getStateSort and getState keep their signatures and behaviour. The result Intent still carries the picked State under "state" with RESULT_OK, and the UI test that picks row 2 still lands on the same State as today. The only additions are a Context import, the code array, the two static helpers and the shorter list setup. ArrayList and List stay in use inside createStateList.

A test should check that getLoginTypeName returns the first, second and third array entries for codes 2, 1 and 3. It should check that 0 and an unknown code give null. It should also check that the rows in the running list still appear as codes 2, 1, 3 with those same labels, so the list and the helper are shown to agree.

@@ -8,6 +8,7 @@
 package com.pelralia.coldchain.hiron.ui.activity.admin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
     private EmptyView emptyView;
 
     /**
+     * Login type codes in list order; entry i is paired with the i-th string of
+     * admin_login_type_state. The rows appear in this order, not sorted by code.
+     */
+    private static final int[] LOGIN_TYPE_CODES = {2, 1, 3};
+
+    /**
      * Does nothing when activity is null. The caller has to match request code 7 in
      * onActivityResult to get the picked State.
      */
@@ -67,6 +74,36 @@
         return intent.getParcelableExtra("state");
     }
 
+    /**
+     * Returns the label the pick list shows for the given login type code, or null when the
+     * context is null or the code is not one of the listed login types.
+     */
+    public static String getLoginTypeName(Context context, int loginType) {
+        if (context == null) {
+            return null;
+        }
+        String[] states = context.getResources().getStringArray(com.pelralia.coldchain.hiron.R.array.admin_login_type_state);
+        for (int i = 0; i < LOGIN_TYPE_CODES.length; i++) {
+            if (LOGIN_TYPE_CODES[i] == loginType) {
+                return states[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The array needs at least as many entries as LOGIN_TYPE_CODES; a shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static List<State> createStateList(Context context) {
+        String[] states = context.getResources().getStringArray(com.pelralia.coldchain.hiron.R.array.admin_login_type_state);
+        List<State> stateList = new ArrayList<>();
+        for (int i = 0; i < LOGIN_TYPE_CODES.length; i++) {
+            stateList.add(new State(LOGIN_TYPE_CODES[i], states[i]));
+        }
+        return stateList;
+    }
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initTitleBar();
@@ -95,14 +132,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(com.pelralia.coldchain.hiron.R.id.rv_message);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        List<State> stateList = new ArrayList<>();
-        // The array needs at least three entries, paired in order with codes 2, 1 and 3. The rows
-        // appear in that order, not sorted by code, and a shorter array throws
-        // ArrayIndexOutOfBoundsException.
-        String[] states = getResources().getStringArray(com.pelralia.coldchain.hiron.R.array.admin_login_type_state);
-        stateList.add(new State(2, states[0]));
-        stateList.add(new State(1, states[1]));
-        stateList.add(new State(3, states[2]));
+        // Rows are paired with codes 2, 1 and 3 through LOGIN_TYPE_CODES, in that order.
+        List<State> stateList = createStateList(this);
         // The adapter gets the caller's stateSort from the launching intent together with the
         // three rows.
         adapter = new DeviceStateAdapter(this, getStateSort(getIntent()), stateList);
